The converter takes any number for any conversion, including ones below absolute zero. Entering -300 with Celsius to Kelvin gives -27.0, and -5 with Kelvin to Celsius gives -278.0, which are impossible temperatures. Such input should be refused with a message, the way a non-number already is, and the field and radio choice should be left alone.

In myClickHandler, once the text parses as a float k, the first checked radio button picks a formula and the result overwrites the field. Nothing checks k against the scale it is read in. r1 and r5 read Fahrenheit, r2 and r3 read Celsius, and r6 and r7 read Kelvin. So a value below absolute zero for that scale goes straight through and produces a number that cannot exist. Since the output is written back and can be chained, the impossible value can then be converted onward.

I want the rejection to work like the existing NumberFormatException path: show a toast and break out of the switch before anything is written or unchecked. Putting the check after the parse and before the conversion chain keeps that shape. It also means the field keeps what the user typed and the radio choice stays selected, so the user can just correct the number. I prefer this to clamping the result to 0 K, because clamping would silently change what the user entered.

The limits have to agree with the file's own formulas, which use a fixed 273 and 459, not fractional constants. So I take -459 for Fahrenheit, -273 for Celsius and 0 for Kelvin. With these values, the lowest Fahrenheit accepted by r5 gives (−459+459)*5/9 = 0 K, and the lowest Celsius accepted by r3 gives −273+273 = 0 K, so the bounds line up exactly with the Kelvin conversions. The comparison is strict (k < absoluteZero), so absolute zero itself is still allowed. To respect the "first checked wins" rule, the bound is chosen by an if/else chain in the same order r1, r2, r3, r5, r6, r7. The buttons probably share one RadioGroup, so only one is checked at a time anyway.

Edge cases. If no button is checked, the bound stays at Float.NEGATIVE_INFINITY. No parsed value compares below that, so the current "text stays as it was" behaviour is kept. A parsed NaN compares false against every bound and so still goes through as before. "-Infinity" with a button checked is now refused, which is fine. Some examples: r3 with "-300" shows -27.0 today, and afterwards shows the toast with "-300" left in the field. r6 with "-5" shows -278.0 today and is then refused. r1 with "-40" is above -459 and still gives -40.0. The class header comment describes what the handler does with input, so it needs a sentence about the new refusal. HomeActivity probably holds the same converter logic and should be checked for the same gap.

A test on MainActivity should cover these cases. Each scale just below its bound must give the toast with the text unchanged. Each bound itself must still convert: r5 with -459 gives 0.0, r3 with -273 gives 0.0, and r6 with 0 gives -273.0. An ordinary case such as r2 with 100 must still give 212.0.

@@ -3,7 +3,8 @@
  * itself. It also holds the same converter logic as HomeActivity, without ads. myClickHandler
  * reads the one text field bound in onCreate and converts it with the formula chosen by the first
  * checked of six radio buttons. It writes the result back into that field and clears the choice,
- * while btn2 empties the field.
+ * while btn2 empties the field. Input below absolute zero for the chosen scale gets a toast and
+ * is left in the field unconverted.
  */
 package com.ixrirex.ayushpc.tempreatureconverter;
 
@@ -88,6 +89,29 @@
                             break;
                         }
 
+                        // The scale of the input follows the first checked button, in the same
+                        // order as the conversions below: r1 and r5 read Fahrenheit, r2 and r3
+                        // Celsius, r6 and r7 Kelvin. Absolute zero uses the same 459 and 273 as the
+                        // Kelvin formulas; with none checked there is no bound.
+                        float absoluteZero=Float.NEGATIVE_INFINITY;
+                        if(r1.isChecked()){
+                            absoluteZero=-459;
+                        }
+                        else if(r2.isChecked() || r3.isChecked()){
+                            absoluteZero=-273;
+                        }
+                        else if(r5.isChecked()){
+                            absoluteZero=-459;
+                        }
+                        else if(r6.isChecked() || r7.isChecked()){
+                            absoluteZero=0;
+                        }
+                        if(k<absoluteZero){
+                            Toast.makeText(this, "Please enter a temperature not below absolute zero", Toast.LENGTH_LONG).show();
+                            // Like a bad number, leaves the field and radio buttons unchanged.
+                            break;
+                        }
+
                         // Checks run in the order r1, r2, r3, r5, r6, r7 and only the first
                         // checked one converts; with none checked the text stays as it was.
                         if(r1.isChecked()){
